The expired events list of a holding is one flat run of rows. Realized, billed, expired, rejected and removed orders are mixed together in whatever order the service returns them, so finding, say, the rejected ones means reading every row.

Please show the finished orders in one section per status, each opened by a header with the status label, keeping the service's order inside a section. The user should also be able to narrow the list to one status that has orders, and go back to all, without another request. The choice should survive a refresh while that status still has orders.

The coroutine in `loadExpiredEvents` takes `assignments` from the response and passes it straight to `toOrderListItems`. That function keeps orders whose status is `REALIZED`, `BILLED`, `EXPIRED`, `REJECTED` or `REMOVED`, and walks them in the order they arrive. Five different outcomes therefore end up in one undivided run of rows. Once the filter has let an order through, that walk looks at the status again only to pick the label shown in the order's own row.

Take five orders in this sequence: A is `EXPIRED`, B is `REALIZED`, C is `REMOVED`, D is `EXPIRED`, and E has a status outside the five. The present lines drop E and give the rows A, B, C, D. A reader who wants the expired orders has to pick A and D out from around B and C, and with a long history that gets tedious.

The second half of the need is narrowing the list. Today the orders live only in the local `tradingOrders` inside the coroutine, and after mapping only display rows remain in `ContentState.Content`. There is nothing to filter later without fetching again. So the view model has to hold on to the finished orders themselves, and I keep them in a private `finishedOrders`.

For the sections I sort the orders by the position of their status in a fixed list, `FINISHED_STATUSES`, and add a header row whenever the status differs from that of the previous order. `sortedBy` is stable, so two orders with the same status keep the sequence the service gave them. The list follows the order in which the present conditions name the statuses, which avoids inventing a ranking that nobody asked for.

I considered `groupBy` on the status instead. It would put the sections in order of first appearance, so the sections could swap places from one refresh to the next. Looping over the statuses and filtering the orders for each would also work, but it means nesting the code that builds each `OrderItem` one level deeper. Sorting leaves that construction exactly where it stands.

`OrderItemType` already has a `HEADER` value, so the section headers fit the row model and need no new kind of row. The header text comes from `OrderStatusLabels.labelRes`, called with the status of the order that opens the section, which means no new string resource either. The list's adapter probably handles that row type already, but this still has to be checked, because the present mapping never produces a header.

With the example orders and nothing selected, the new lines give a header for `REALIZED`, then B, a header for `EXPIRED`, then A and D, and a header for `REMOVED`, then C. That is seven rows where there were four. No header appears for `BILLED` or `REJECTED`, because a header is only added when an order with that status is reached.

The screen also has to know what it can offer as choices. I expose a third read-only holder, `statusFilter`, whose value has the statuses that have at least one order and the one currently selected, with null meaning all. Offering all five every time would be simpler, but it would let the user pick a status that leads to a list with nothing but the empty-state row. For the example, the options are `REALIZED`, `EXPIRED` and `REMOVED`.

Selecting goes through `selectStatus`. Passing `EXPIRED` in the example gives the `EXPIRED` header followed by A and D, and passing null brings back all seven rows. I keep the header even when only one section is left, so that the list has the same shape in both cases. The function makes no request; it only updates the status filter and rebuilds the rows from `finishedOrders`.

A refresh can remove the selected status. If the user has chosen `EXPIRED` and the next response contains only B, holding on to the choice would produce no order rows, just the empty-state row. `updateStatusFilter` therefore accepts the requested status only if it is among the current options, and otherwise falls back to null. The list then shows the `REALIZED` header and B. The same rule covers a late tap on a choice that a refresh has just taken away.

The failure paths need care. When the portfolio is unknown, the load ends in `ContentState.Error`, and orders kept from an earlier load must not come back if `selectStatus` is called afterwards. Calling `storeOrders(null)` in that branch empties the kept orders, the options and the selection. `selectStatus` returns at once when `finishedOrders` is null, so it cannot replace `Error` or `Loading` with a list.

A missing body takes the same route with a null list. `finishedOrders` becomes null, and `toOrderListItems` still answers null with a single `ErrorItem` inside `Content`, as it does now. A response with only unfinished orders gives an empty list rather than null, so the two situations stay distinct. For an empty list the options are empty as well, so the screen has nothing to offer for narrowing.

While a refresh is running, the earlier orders are still held, so a selection made in that window rebuilds the list from them and is then applied to the new response. Both steps touch plain fields, which is safe as long as `selectStatus` is called from the main thread, where `viewModelScope` runs by default. I set the filter before the content in both paths, so the choices are current by the time the rows change.

A test should pin down the seven rows for the example, including that A comes before D, and the three options. It should then select `EXPIRED`, refresh once with an expired order present and once without, and check that the selection holds in the first case and clears in the second. Selecting after an unknown portfolio must leave `Error` in place. One more thing to check by hand is whether two statuses share a label in `OrderStatusLabels`, since that would give two sections with the same header text.

@@ -1,7 +1,8 @@
 /*
- * Loads the orders of one portfolio and turns its finished orders into display rows for a list.
- * Two read-only holders are exposed: content carries a Loading, Content or Error state, and
- * loading flags a refresh while earlier content stays on screen. A load, started on the first
+ * Loads the orders of one portfolio and turns its finished orders into display rows for a list,
+ * in one section per status. Three read-only holders are exposed: content carries a Loading,
+ * Content or Error state, loading flags a refresh while earlier content stays on screen, and
+ * statusFilter tells which statuses the list can be narrowed to. A load, started on the first
  * resume or by a direct call, fetches every portfolio and picks the one matching portfolioParam.
  * It then fetches that portfolio's trading orders and maps them through toOrderListItems.
  * portfolioParam must be set before any load starts.
@@ -46,6 +47,20 @@
     private val loadingHolder = MutableValueHolder<Boolean>()
     val loading = ValueHolders.readOnly(loadingHolder)
 
+    private val statusFilterHolder = MutableValueHolder<StatusFilter>()
+    val statusFilter = ValueHolders.readOnly(statusFilterHolder)
+
+    /**
+     * Finished orders of the latest load, in the order the service returned them. Null until a
+     * load has delivered orders, and again after a load that failed to deliver them.
+     */
+    private var finishedOrders: List<TradingOrder>? = null
+
+    /**
+     * The status the list is narrowed to, or null when all finished orders are shown.
+     */
+    private var selectedStatus: TradingOrderStatus? = null
+
     /**
      * Starts loading when no content state has been set yet.
      */
@@ -81,6 +96,8 @@
             // flag.
             if (portfolio == null) {
                 loadingHolder.setValue(false)
+                // Orders of an earlier load must not come back through selectStatus.
+                storeOrders(null)
                 contentState.setValue(ContentState.Error)
                 return@launch
             }
@@ -96,31 +113,65 @@
 
             // The loading flag is cleared before the new content is set.
             loadingHolder.setValue(false)
-            contentState.setValue(ContentState.Content(orders = toOrderListItems(tradingOrders)))
-        }
-    }
-
-    /**
-     * Map expired orders to displayable info
+            storeOrders(tradingOrders)
+            contentState.setValue(ContentState.Content(orders = toOrderListItems(finishedOrders)))
+        }
+    }
+
+    /**
+     * Narrows the list to the orders with the given status, or shows all finished orders when
+     * status is null or has no orders. Uses the orders already loaded and makes no request.
+     */
+    fun selectStatus(status: TradingOrderStatus?) {
+        // Without loaded orders the Loading, Error or ErrorItem on screen has to stay.
+        if (finishedOrders == null) {
+            return
+        }
+        updateStatusFilter(status)
+        contentState.setValue(ContentState.Content(orders = toOrderListItems(finishedOrders)))
+    }
+
+    /**
+     * Keeps the finished ones of the given orders and brings the status filter in line with them.
+     */
+    private fun storeOrders(orders: List<TradingOrder>?) {
+        finishedOrders = orders?.filter { it.orderStatus in FINISHED_STATUSES }
+        updateStatusFilter(selectedStatus)
+    }
+
+    private fun updateStatusFilter(requested: TradingOrderStatus?) {
+        val options = FINISHED_STATUSES.filter { status ->
+            finishedOrders.orEmpty().any { it.orderStatus == status }
+        }
+        // A status that has no orders any more falls back to showing everything.
+        selectedStatus = requested?.takeIf { it in options }
+        statusFilterHolder.setValue(StatusFilter(options, selectedStatus))
+    }
+
+    /**
+     * Map finished orders to displayable info, one section per status
      */
     private fun toOrderListItems(orders: List<TradingOrder>?): List<OrderListItem> {
-        // A null list yields exactly one ErrorItem; a non-null list yields order rows or one
-        // empty-state row, never an empty list.
+        // A null list yields exactly one ErrorItem; a non-null list yields header and order rows
+        // or one empty-state row, never an empty list.
         val orderLines: ArrayList<OrderListItem> = ArrayList()
         if (orders == null) {
             orderLines.add(ErrorItem)
         } else {
+            var sectionStatus: TradingOrderStatus? = null
             orders
-                .filter {
-                    // Only these five statuses count as finished; orders in any other status are
-                    // dropped.
-                    it.orderStatus == TradingOrderStatus.REALIZED ||
-                            it.orderStatus == TradingOrderStatus.BILLED ||
-                            it.orderStatus == TradingOrderStatus.EXPIRED ||
-                            it.orderStatus == TradingOrderStatus.REJECTED ||
-                            it.orderStatus == TradingOrderStatus.REMOVED
-                }
+                .filter { selectedStatus == null || it.orderStatus == selectedStatus }
+                // The sort is stable, so orders keep their sequence inside a section.
+                .sortedBy { FINISHED_STATUSES.indexOf(it.orderStatus) }
                 .forEach { order ->
+                    if (order.orderStatus != sectionStatus) {
+                        sectionStatus = order.orderStatus
+                        orderLines.add(
+                            OrderHeaderItem(
+                                DisplayText.Resource(OrderStatusLabels.labelRes(order.orderStatus))
+                            )
+                        )
+                    }
                     orderLines.add(
                         OrderItem(
                             date = DisplayText.Plain(Formatters.formatDate(order.endDate)),
@@ -175,6 +226,15 @@
     }
 
     /**
+     * options holds the statuses that have at least one loaded order, in section order. selected
+     * is one of them, or null when all finished orders are shown.
+     */
+    data class StatusFilter(
+        val options: List<TradingOrderStatus>,
+        val selected: TradingOrderStatus?
+    )
+
+    /**
      * itemType tags each row with its kind, so a row's kind can be read without a type check.
      */
     abstract class OrderListItem(val itemType: OrderItemType)
@@ -198,4 +258,18 @@
         ERROR,
         EMPTY
     }
+
+    private companion object {
+        /**
+         * Only these five statuses count as finished; orders in any other status are dropped. The
+         * sections of the list follow this order.
+         */
+        val FINISHED_STATUSES = listOf(
+            TradingOrderStatus.REALIZED,
+            TradingOrderStatus.BILLED,
+            TradingOrderStatus.EXPIRED,
+            TradingOrderStatus.REJECTED,
+            TradingOrderStatus.REMOVED
+        )
+    }
 }
